A radar chart's marker list can only be grown or cut from the end today. Callers can append a marker or change the count, but they cannot drop one marker from the middle, put a new marker at a chosen position, reorder markers, or empty the list clearly. The only workaround is to edit the live vector by hand, which bypasses the property's own handling of marker objects. Marker editing should cover removing, inserting at a position, moving and clearing, and keep the existing behaviour of appending, counting and loading.

Markers are held in m_Marker, a Vector of CGSPropMarker that starts empty. The public ways to change it are setMarkerCount, appendMarker, getMarkerList, copy and loadLDX. setMarkerCount calls Vector.setSize. When it grows the list, it fills the new slots with fresh markers. When it shrinks the list, it drops markers from the tail. appendMarker grows the list by exactly one through setMarkerCount. The header comment describes the situation directly: the marker list is only grown through setMarkerCount and appendMarker, or through copy and loadLDX.

That leaves real gaps for anyone building a marker editor on this property. Take three markers A, B, C. To delete B there is no call that does it. setMarkerCount(2) leaves A and B and throws away C. To put a new marker at the front, or to swap the order of two markers, the only route is getMarkerList, which returns the live vector. The caller then has to create CGSPropMarker objects itself and keep the list free of nulls. The class takes care to give every slot a real marker: setMarkerCount replaces each padded null, and copy fills each slot with a fresh marker. Direct vector edits skip all of that.

I want four operations next to the existing marker accessors. The first removes the marker at an index and returns it. The second inserts a fresh marker at an index and returns it for filling in, the same way appendMarker does. The third moves a marker from one index to another. The fourth empties the list. Each one works only on m_Marker and never leaves a null slot behind.

One alternative is to document getMarkerList as the way to do this and tell callers to use Vector methods. That keeps the class smaller, but every caller then repeats the same fresh-marker and no-null rules, and nothing enforces them. Another alternative is to overload setMarkerCount with a position argument. That would muddle a method whose meaning now is simply "resize at the tail". Named methods next to appendMarker fit the existing style better: capitalised parameter names such as Index and Count, Allman braces, and short doc comments that explain the Vector behaviour and the exceptions.

For removal I rely on Vector.remove(int). It throws ArrayIndexOutOfBoundsException for an index outside 0 to size - 1, which matches what getMarker already documents for bad indexes. The removed marker is returned in case a caller wants to re-use it or undo the removal. Example: with [A, B, C], removing index 1 leaves [A, C] and returns B. Under the present lines the closest available call, setMarkerCount(2), gives [A, B].

For insertion I create a new CGSPropMarker and use insertElementAt. That call accepts an index from 0 up to and including the current size. Inserting at the size is therefore the same as appending, and anything outside that range throws ArrayIndexOutOfBoundsException before the list changes. With [A, B, C], inserting at 0 gives [new, A, B, C], and the new marker is returned.

Moving needs more care because it is a remove followed by an insert. If I removed first and only then found the target index invalid, the marker would be lost. So I check ToIndex against 0 to size - 1 before touching the list and throw ArrayIndexOutOfBoundsException with that index if it is out of range. Vector.remove then rejects a bad FromIndex on its own, again before any change. After the removal the list is one shorter, so inserting at ToIndex is always in range, and the moved marker ends up exactly at ToIndex. With [A, B, C], moving from 2 to 0 gives [C, A, B]. Moving from 0 to 2 gives [B, C, A]. Moving from an index to itself leaves the order unchanged.

Clearing is just m_Marker.clear(). It has the same effect as setMarkerCount(0) but reads better at call sites that want an empty list before adding markers one by one, for instance before calling loadLDX. loadLDX appends to whatever is already in the list, as its own comment says, so a caller who wants a clean reload can now clear first without resizing to zero.

None of this affects save, restore, copy, copyAttributes or loadLDX. Markers are not part of the binary stream written by save, so the stored format is untouched. The known caller creates a new radar chart and calls loadLDX on the "chart" element. It keeps getting the same markers as before, because loadLDX does not change. getMarkerList still returns the live vector. I update its comment to point to the new methods as the way to edit the list without leaving null slots, and the comment stays true.

A few comments need mending so they stay accurate. The header comment's claim that the marker list is only grown through setMarkerCount and appendMarker becomes false once markers can be removed, inserted and moved, so I reword it to list the new operations. In the setMarkerCount doc I add a pointer that dropping a marker other than the last one is done by removal at an index, since that comment is where a reader learns that shrinking only cuts the tail.

Tests should pin down the following. Removal returns the right marker, shifts the later ones down and reduces getMarkerCount by one. Insertion at 0, in the middle and at the size places a non-null marker at that index and returns that same instance. Insertion at size + 1 or at -1 throws and leaves the count unchanged. Moving forward and backward gives the orders worked out above. A move with an invalid ToIndex throws and keeps every marker where it was, and the same holds for an invalid FromIndex. Clearing makes getMarkerCount return 0, and a following appendMarker yields a list of one. A test should also check that no slot is ever null after any sequence of these calls, because that is the invariant the rest of the class already keeps.

@@ -5,8 +5,9 @@
  * the superclass constructor, so every wrapper field is non-null before any getter, setter, copy
  * or load is called. copyAttributes and copy take values from another radar instance, save and
  * restore write and read the scalar settings to binary streams after the superclass data, and
- * loadLDX fills the object from an XML element. The marker list is only grown through
- * setMarkerCount and appendMarker, or through copy and loadLDX.
+ * loadLDX fills the object from an XML element. The marker list is grown through setMarkerCount,
+ * appendMarker and insertMarker, or through copy and loadLDX; it is reordered with moveMarker and
+ * shrunk with setMarkerCount, removeMarker and clearMarkers.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -384,7 +385,7 @@
      * Vector.setSize drops the markers beyond Count when shrinking and pads with nulls when
      * growing; the loop replaces only those new null slots. Example: size 2 and Count 4 gives new
      * markers at indexes 2 and 3; Count 1 skips the loop and drops the marker at index 1. A
-     * negative Count makes setSize throw.
+     * negative Count makes setSize throw. To drop a marker other than the last, use removeMarker.
      */
     public void setMarkerCount(int Count)
     {        
@@ -401,11 +402,30 @@
     }
     
     /**
+     * Empties the marker list; the same as setMarkerCount(0). Useful before loadLDX, which appends
+     * to the markers already in the list.
+     */
+    public void clearMarkers()
+    {
+        m_Marker.clear();
+    }
+    
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getMarkerCount() - 1.
      */
     public CGSPropMarker getMarker(int Index)
     {
         return m_Marker.elementAt(Index);
+    }
+    
+    /**
+     * Removes the marker at Index and returns it; later markers move down by one. Example: A, B, C
+     * with Index 1 leaves A, C and returns B. Throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to getMarkerCount() - 1, leaving the list unchanged.
+     */
+    public CGSPropMarker removeMarker(int Index)
+    {
+        return m_Marker.remove(Index);
     }
     
     /**
@@ -419,8 +439,38 @@
     }
     
     /**
+     * Inserts a fresh marker at Index, moving the markers from Index on up by one, and returns it
+     * for the caller to fill in. Index may be 0 to getMarkerCount(); getMarkerCount() appends.
+     * Any other index throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public CGSPropMarker insertMarker(int Index)
+    {
+        CGSPropMarker marker = new CGSPropMarker();
+        m_Marker.insertElementAt(marker, Index);
+        return marker;
+    }
+    
+    /**
+     * Moves the marker at FromIndex so that it ends up at ToIndex. Example: A, B, C moving 2 to 0
+     * gives C, A, B. Both indexes must be 0 to getMarkerCount() - 1; otherwise
+     * ArrayIndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void moveMarker(int FromIndex, int ToIndex)
+    {
+        if (ToIndex < 0 || ToIndex >= m_Marker.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(ToIndex);
+        }
+        
+        // remove checks FromIndex itself before changing the list; after it the list is one
+        // shorter, so ToIndex is still a valid insert position.
+        CGSPropMarker marker = m_Marker.remove(FromIndex);
+        m_Marker.insertElementAt(marker, ToIndex);
+    }
+    
+    /**
      * Returns the live vector, not a copy, so changes the caller makes to it change this
-     * property's markers.
+     * property's markers. The marker methods above edit the list without leaving null slots.
      */
     public Vector<CGSPropMarker> getMarkerList()
     {
